When a user may not open a schedule's record or its parent, every tap on the button adds another copy of the same permission message. The copies play one after another, long after the tapping has stopped, and can hang over a details screen that the other button has opened meanwhile.

At most one such message should be on screen or waiting, whichever of the two buttons was tapped. A new tap should replace the old message, or just clear it if the record opens. Who may open what, the wording and the short duration must stay as they are.

Both branches of the click handler do the same thing when the privilege check fails: they build a fresh toast with Toast.makeText and call show on it at once. Nothing keeps a reference to that toast, so the next click has no way of knowing that one is already up. The platform does not merge separate Toast objects that carry the same text. It puts them in a queue and plays them in turn. The fault is therefore not in the check or the message, but in the fact that the refusal is forgotten as soon as it is shown.

Take a user without the create privilege on the schedule's record type who taps the button five times in quick succession. Under the present lines that makes five toasts, each with LENGTH_SHORT, so roughly two seconds apiece, and the same sentence stays around for about ten seconds. With the new lines the second tap cancels the first toast before showing its own, and so on. After the fifth tap only the fifth toast is left, and it goes away after one short duration.

The second case worth following crosses the two buttons. ScheduleDetailDialog creates one listener with kind 0 and another with kind 1 for the same schedule. Suppose the own record is refused and the parent is allowed, and the user taps the first button and then the second. Today the details screen for the parent opens while the permission message is still up, which reads as if the parent had been refused. In the new code the second tap clears the old message first, then passes the check and opens the parent with nothing over it.

That second case decides where the reference has to live. An instance field would be the obvious choice, but each button has its own listener, so the two could still stack one message each, and an allowed tap on one could not clear the refusal left by the other. Holding the toast in the dialog would also work, but it would pull the dialog class into a matter that belongs wholly to this listener. I make refusalToast a private static field, which both instances share. Click handlers run on the main thread, so the field needs no locking.

A static field brings a lifetime problem. A Toast keeps the context it was made with, and today that is fragment.requireContext(), which is probably the hosting activity. Left in a static field, that would hold on to the activity after the dialog is gone, until some later click replaces the toast. So the toast is built on the application context instead. The text still has to be read through the fragment's context, because an activity can carry its own language setting that the application context lacks. I resolve the string with requireContext().getText and hand the finished text to makeText.

I considered keeping one Toast object and calling show on it again. That avoids the cancel, but what a repeated show does to a toast already on screen is less clear across platform versions, and it may not restart the duration. Cancelling and making a new one is plain: cancel closes a toast that is showing and withdraws one that has not appeared yet. I also considered ignoring taps while a message is up, but the listener would then have to guess when the toast ends, and a tap that gets no response feels broken.

Since the clearing must happen before either outcome, and the refusal is written out twice, I put the sequence into one private method, checkOpenAllowed. It takes down the previous message, asks hasCreatePrivilege with the type id it is given and the view model's app identification, and returns true, or shows the refusal and returns false. Each branch passes the type id it already passes today: recordTypeId for the schedule's own record and recordParentTypeId for the parent. The same function still decides, on the same inputs, and the comment about judging the parent on its own type stays true.

The launches stay in their branches. They differ in the type, id and display name they read from the schedule, and those differences are easiest to see where they stand. With the check moved out, viewModel in each branch is only there for the launch, so the second local, viewModel2, has no further purpose. I let viewModel supply userId and getAppId directly. It reads the same field of the same fragment, so the arguments do not change.

The constructor and the meaning of kind are untouched, so the dialog needs no change. The header comment does need a sentence, since it says only that a short toast is shown. One thing to look at on a device is the styling: a toast made on the application context could take the application's theme instead of the activity's on older platform versions. I expect no visible difference, but that still has to be checked.

A test should pin down three things. Two refused clicks on one listener must leave the first toast cancelled and the second shown with the record_details_permission_not_found text. A refused click with kind 0 followed by an allowed one with kind 1 must cancel the toast and start the details screen with the parent's type, id and display name. A refused click on each of the two listeners must leave just one live message. Because the field is static, each test has to begin with it cleared, or an earlier case will leak into the next.

@@ -2,7 +2,8 @@
  * Opens the record details screen from ScheduleDetailDialog for one Schedule: kind 0 opens the
  * schedule's own record, and any other kind opens its parent record. Both paths first check the
  * create privilege on the matching record type for the view model's app. Without that privilege a
- * short toast is shown instead.
+ * short toast is shown instead. Every click first takes down the toast of an earlier refusal, so
+ * repeated clicks never queue up copies of the same message.
  */
 package app.fielddesc.dialog;
 
@@ -22,6 +23,13 @@
  */
 public final class ScheduleDetailsClickListener implements View.OnClickListener {
     /**
+     * The refusal shown last, or null if there is none to take down. It is static because each
+     * button of the dialog has its own listener, and a click on one must also clear the message
+     * left by the other. Only touched on the main thread.
+     */
+    private static Toast refusalToast;
+
+    /**
      * 0 targets the schedule's own record; every other value targets its parent.
      */
     public final int kind;
@@ -40,16 +48,15 @@
             case 0: {
                 String recordTypeId = schedule.getRecordTypeId();
                 ScheduleSettingsViewModel viewModel = fragment.viewModel;
-                if (AppExtensionsKt.hasCreatePrivilege(recordTypeId, viewModel.getAppIdentification())) {
+                if (checkOpenAllowed(recordTypeId)) {
                     ViewDetailsActivity.Companion companion = ViewDetailsActivity.Companion;
-                    ScheduleSettingsViewModel viewModel2 = fragment.viewModel;
                     // Unlike the action-button path, this passes the display name along with the
                     // type and id; the fourth argument is 1, as in every details launch in these
                     // listeners.
                     companion.startFromFragment(
                             fragment,
-                            viewModel2.userId,
-                            viewModel2.getAppId(),
+                            viewModel.userId,
+                            viewModel.getAppId(),
                             1,
                             schedule.getRecordTypeId(),
                             schedule.getRecordId(),
@@ -57,8 +64,6 @@
                             null,
                             null,
                             null);
-                } else {
-                    Toast.makeText(fragment.requireContext(), R.string.record_details_permission_not_found, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -67,15 +72,14 @@
                 ScheduleSettingsViewModel viewModel = fragment.viewModel;
                 // The privilege check uses the parent's type id, not the schedule's, so access to
                 // the parent record is judged on its own type.
-                if (AppExtensionsKt.hasCreatePrivilege(recordParentTypeId, viewModel.getAppIdentification())) {
+                if (checkOpenAllowed(recordParentTypeId)) {
                     ViewDetailsActivity.Companion companion = ViewDetailsActivity.Companion;
-                    ScheduleSettingsViewModel viewModel2 = fragment.viewModel;
                     // Type, id and display name all come from the schedule's parent fields; the
                     // last three arguments stay null.
                     companion.startFromFragment(
                             fragment,
-                            viewModel2.userId,
-                            viewModel2.getAppId(),
+                            viewModel.userId,
+                            viewModel.getAppId(),
                             1,
                             schedule.getRecordParentTypeId(),
                             schedule.getRecordParentId(),
@@ -83,11 +87,31 @@
                             null,
                             null,
                             null);
-                } else {
-                    Toast.makeText(fragment.requireContext(), R.string.record_details_permission_not_found, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a record of the given type may be opened. An earlier refusal is taken down
+     * first, whatever the answer; if the answer is no, a new refusal is shown in its place.
+     */
+    private boolean checkOpenAllowed(String typeId) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+        if (AppExtensionsKt.hasCreatePrivilege(typeId, fragment.viewModel.getAppIdentification())) {
+            return true;
+        }
+        // The static field outlives the dialog, so the toast is built on the application context.
+        // The text is still read through the fragment's context, to keep the screen's language.
+        refusalToast = Toast.makeText(
+                fragment.requireContext().getApplicationContext(),
+                fragment.requireContext().getText(R.string.record_details_permission_not_found),
+                Toast.LENGTH_SHORT);
+        refusalToast.show();
+        return false;
+    }
 }
